The station detail record only hands out raw charging-pile counts, and every screen that shows availability reads them directly. Nothing keeps those numbers sane: an available count can be negative or larger than its total, and nothing answers simple questions such as how many piles the station has in all, how many are free, what share is free, or whether the station is full. Each screen would have to work this out by itself. The record should offer one consistent, clamped reading of pile availability. The stored values and existing accessors must not change.

The record keeps four pile counts as plain ints: directTotal, directAvaliable, alternatingTotal and alternatingAvaliable. Each has a getter that returns exactly what its setter received. The field comment only says the counts default to 0 until set. Nothing relates a total to its available count, and nothing combines the two kinds of pile.

That matters because the counts come from outside and nothing checks them. A station can arrive with directTotal 4 and directAvaliable 6, or with alternatingAvaliable -1. I know of at least one fragment that prints getDirectAvaliable() straight into a "free" label, and a dialog that builds an "available/总数total" string from the alternating getters. Those screens show whatever arrives. Any screen that wants a station-wide answer, such as "is anything free at all?", has to add and compare the raw numbers itself and make up its own rules for bad input.

The weakness belongs to this record, because it is the one place that owns all four counts. So I want the record to offer a derived view of availability. I will leave the raw getters and setters alone, since callers rely on them returning the stored value. Clamping inside setDirectAvaliable or the alternating setter would quietly change what the existing labels print, and the task rules that out. The new behaviour goes into new read-only methods. The stored fields stay as they are.

The core is one private static helper, clampFree(available, total). The rule has to be explicit. When the total is not above 0, the kind has no recorded piles, so I report 0 free even if an available count came along. That keeps the invariant that free never exceeds total and leaves the derived numbers easy to reason about. Otherwise free is the available count held between 0 and the total.

I considered letting an available count stand when its total is 0. That would make the sum of free piles exceed the sum of totals, and a percentage above 100 would need a separate guard. Making the view honest in one place is simpler than patching each consumer of it.

On top of the helper, each kind gets three methods, placed right after its setter so they sit beside the field they read: getDirectFree, getDirectOccupied and hasFreeDirect, and the same three for alternating. Occupied is the total minus the clamped free count when the total is above 0, and 0 otherwise. So it can never be negative.

After isFavorite() come the station-wide methods. getPileTotal adds both totals, treating a negative total as 0. getPileFree adds the two clamped free counts. hasPiles and hasFreePile are the boolean checks. getPileFreePercent returns the free share as a whole percentage, rounded down by integer division, and returns 0 when there are no piles. Because clamping guarantees free ≤ total, the result stays within 0 to 100 without an extra cap.

Finally, getPileAvailability returns a public nested enum, PileAvailability, with four states. NO_PILES means neither total is above 0. FULL means piles exist but none is free. LIMITED means some are free but free times LIMITED_FREE_DIVISOR, which is 4, does not exceed the total, so at most a quarter are free. AVAILABLE covers everything above that.

I use an enum rather than more int codes in the style of isFavorite. The int flag already shows the cost of that approach: it needs a separate boolean view because 2 or -1 are legal ints with no meaning. A closed enum cannot carry such values. The divisor is a private static final constant, so the threshold has a name and a single definition.

Worked examples. Take directTotal 4, directAvaliable 6, alternatingTotal 6, alternatingAvaliable -1. Today the record just returns 6 and -1, and a screen reading them shows six free fast piles out of four and minus one slow pile. With the new methods, getDirectFree is 4 and getDirectOccupied is 0. getAlternatingFree is 0 and getAlternatingOccupied is 6. getPileTotal is 10, getPileFree is 4 and getPileFreePercent is 40. Since 4 × 4 = 16 exceeds 10, the state is AVAILABLE.

Second example: directTotal 8, directAvaliable 1, both alternating counts 0. Total is 8, free is 1, and the percentage is 100 / 8 = 12 after rounding down. Since 1 × 4 = 4 does not exceed 8, the state is LIMITED. With every count at its default 0, the state is NO_PILES and the percentage is 0.

Other edge cases. A negative total gives 0 free, 0 occupied and contributes 0 to the sum. A negative available count against a positive total gives 0 free and the full total occupied. Integer overflow in free * 100 or free * 4 would need pile counts in the tens of millions, so it is not a practical concern.

Serialization needs a word. The change adds no instance fields; the only new field is static, so the serialized shape stays the same. But the class has no explicit serialVersionUID, and new public methods change the computed default. These objects probably only travel inside one running build, through intents and bundles, so I do not expect this to matter. I still avoid adding any serializable state.

Comments need mending so they stay true. The class header gains a sentence about the derived availability view and notes that it never alters the stored counts. The "Counts default to 0" comment now says the counts are stored as given, even when inconsistent, and that the helpers clamp them instead. The directAvaliable spelling note now points to getDirectFree for a clamped reading. Nothing existing is renamed, and every current caller still compiles and gets the same values.

A test should pin down several things. It should check that free never exceeds a positive total and is never negative. It should check that a kind with total 0 contributes nothing even with a positive available count. It should confirm the percentage rounds down and is 0 with no piles. It should cover the LIMITED boundary at exactly a quarter, such as 2 free of 8, against one more, such as 3 free of 8, which is AVAILABLE. It should cover FULL when totals exist but nothing is free. Finally, it should confirm that getDirectAvaliable and getAlternatingAvaliable still return the raw, unclamped values.

@@ -3,13 +3,34 @@
  * hours, fee texts, berth and guide text, pile totals and availability, a favourite flag, a
  * picture url and discount text. Fields are private and reached only through accessors. It neither
  * extends SiteBase nor overrides equals or hashCode, so two instances are equal only when they are
- * the same object. isFavorite() gives a boolean view of the int flag.
+ * the same object. isFavorite() gives a boolean view of the int flag. Besides the raw pile counts it
+ * offers a derived view of pile availability (clamped free and occupied counts per pile kind, totals,
+ * a free percentage and an overall state); these helpers never change the stored counts.
  */
 package com.priridex.park.bean.site;
 
 import java.io.Serializable;
 
 public class SiteDetail implements Serializable {
+
+    /**
+     * Overall charging-pile situation derived from the direct and alternating counts.
+     */
+    public enum PileAvailability {
+        /** Neither total is above 0, so there is nothing to report. */
+        NO_PILES,
+        /** Piles exist but none of them is free. */
+        FULL,
+        /** Some piles are free, but no more than a quarter of all piles. */
+        LIMITED,
+        /** More than a quarter of all piles are free. */
+        AVAILABLE
+    }
+
+    /**
+     * A station counts as LIMITED while free piles times this value do not exceed the pile total.
+     */
+    private static final int LIMITED_FREE_DIVISOR = 4;
 
     private String stationName;
     private String stationId;
@@ -44,13 +65,14 @@
     private String siteGuide;//到达指引
 
     /**
-     * Counts default to 0 until set.
+     * Counts default to 0 until set and are stored exactly as given, even when negative or when an
+     * available count exceeds its total; the derived pile helpers below clamp them instead.
      */
     private int parkNums;//泊位数
     private int directTotal;//直流桩总个数
     /**
      * Spelled directAvaliable, while SiteBase uses directAvalidable, so copying between the two
-     * types must map the field by hand.
+     * types must map the field by hand. getDirectFree() gives a clamped reading of it.
      */
     private int directAvaliable;//直流桩可用个数
     private int alternatingTotal;//交流桩总个数
@@ -257,6 +279,25 @@
         this.directAvaliable = directAvaliable;
     }
 
+    /**
+     * Free direct piles: 0 when directTotal is not above 0, otherwise directAvaliable held between
+     * 0 and directTotal.
+     */
+    public int getDirectFree() {
+        return clampFree(directAvaliable, directTotal);
+    }
+
+    /**
+     * Direct piles in use; 0 when directTotal is not above 0.
+     */
+    public int getDirectOccupied() {
+        return directTotal > 0 ? directTotal - getDirectFree() : 0;
+    }
+
+    public boolean hasFreeDirect() {
+        return getDirectFree() > 0;
+    }
+
     public int getAlternatingTotal() {
         return alternatingTotal;
     }
@@ -274,6 +315,25 @@
     }
 
     /**
+     * Free alternating piles: 0 when alternatingTotal is not above 0, otherwise alternatingAvaliable
+     * held between 0 and alternatingTotal.
+     */
+    public int getAlternatingFree() {
+        return clampFree(alternatingAvaliable, alternatingTotal);
+    }
+
+    /**
+     * Alternating piles in use; 0 when alternatingTotal is not above 0.
+     */
+    public int getAlternatingOccupied() {
+        return alternatingTotal > 0 ? alternatingTotal - getAlternatingFree() : 0;
+    }
+
+    public boolean hasFreeAlternating() {
+        return getAlternatingFree() > 0;
+    }
+
+    /**
      * Gives the raw int, which may hold values other than 0 and 1.
      */
     public int getIsFavorite() {
@@ -306,4 +366,63 @@
     public boolean isFavorite(){
         return getIsFavorite()==1;
     }
+
+    /**
+     * All piles of both kinds; a negative total counts as 0.
+     */
+    public int getPileTotal() {
+        return Math.max(0, directTotal) + Math.max(0, alternatingTotal);
+    }
+
+    /**
+     * Free piles of both kinds, each kind clamped as in getDirectFree() and getAlternatingFree(),
+     * so the result never exceeds getPileTotal().
+     */
+    public int getPileFree() {
+        return getDirectFree() + getAlternatingFree();
+    }
+
+    public boolean hasPiles() {
+        return getPileTotal() > 0;
+    }
+
+    public boolean hasFreePile() {
+        return getPileFree() > 0;
+    }
+
+    /**
+     * Share of free piles as a whole percentage from 0 to 100, rounded down; 0 when there are no piles.
+     */
+    public int getPileFreePercent() {
+        int total = getPileTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        return getPileFree() * 100 / total;
+    }
+
+    /**
+     * Overall pile situation of the station, based on the clamped counts.
+     */
+    public PileAvailability getPileAvailability() {
+        int total = getPileTotal();
+        if (total <= 0) {
+            return PileAvailability.NO_PILES;
+        }
+        int free = getPileFree();
+        if (free <= 0) {
+            return PileAvailability.FULL;
+        }
+        if (free * LIMITED_FREE_DIVISOR <= total) {
+            return PileAvailability.LIMITED;
+        }
+        return PileAvailability.AVAILABLE;
+    }
+
+    private static int clampFree(int available, int total) {
+        if (total <= 0 || available <= 0) {
+            return 0;
+        }
+        return Math.min(available, total);
+    }
 }
